The album downloads view model already works out which downloaded programs appear in play history, but the only bulk deletion it offers works from a manual selection. Someone who wants space back has to tick each program they have already listened to, one by one. Add a way to delete all played downloads of the album in one go, and let a screen observe how many there are, so it can offer the action only when it would do something. Unplayed programs and their selection must be left alone, and if a deletion fails partway, the shown list should still match what was removed.

The view model keeps playedProgramIds, a map holding the ids of listed programs that were found in play history. loadCompleted clears and refills it, and deleteSelected trims it. So the answer to "which of these downloads have I already heard" is sitting in memory, yet bulk deletion is driven purely by the selection map. The manage screen calls toggleSelection and deleteSelected, so today clearing out played programs means picking them by hand first.

There is a second, smaller gap. playedProgramIds is a plain HashMap, so filling it tells nobody anything. A screen that wanted to enable a "delete played" button would have to guess when the refill has happened. I want an observable number next to the map. playedCount is a LiveData that starts at 0 and is set from playedProgramIds.size once the refill loop ends. An Int is enough: zero means there is nothing to offer, and any other value can go straight into a label.

The obvious shortcut is to put the played programs into the selection and let deleteSelected do the rest. I decide against it. The header comment says toggleSelection keeps the selection map in step with each item's selectType, so pushing entries into the map directly would break that pairing unless every item were changed too. It would also sweep up whatever the user had already ticked, so an unplayed program selected a moment earlier would be deleted by an action that promises to touch only played ones. A separate deletePlayed that works from the played set avoids both problems.

deletePlayed first filters the current program list down to the items whose id is in playedProgramIds. Because filter builds a new list, nothing that happens to the map later can disturb the loop. If the result is empty it returns before showing the loading indicator, so a stray call causes no flicker and no notification. Otherwise it removes each program through repository.removeProgram and records the id only after that call returns.

Take an album with programs 1, 2 and 3 and a history containing 2 and 5. The load gives playedProgramIds {2=true}, and under the present lines that is the end of it: the map is filled and no observer hears about it. With the new lines playedCount becomes 1 after the same load. Calling deletePlayed then removes program 2, leaves the list as 1 and 3, empties the map and brings playedCount back to 0. Id 5 never matters, because it is not a listed program.

The selection needs care. Suppose programs 2 and 3 are ticked when deletePlayed runs on that album. Program 2 is gone afterwards, so leaving it in the selection would keep a reference to a deleted item and inflate any selected total. Program 3 is unplayed and must stay ticked. So I remove only the deleted ids from the map's keys and assign the map back, since altering it in place does not notify observers. If nothing has ever been selected, the value is null and that step is skipped.

Failure partway is the other case worth settling. With programs 1 and 2 both played, if the removal of 2 throws, program 1 is already gone from the repository. Updating the list only on complete success would leave 1 on screen with nothing behind it. I therefore catch and print the exception as the file does elsewhere, then update the played map, the list, the selection and the count after the try block, using only the recorded ids. The list keeps 2, the count reads 1, and the user can simply try again. Loading is dismissed in either case.

deleteSelected also trims the played map, so playedCount would go stale if it were not refreshed there. I set it after the catch, beside the dismissal of the loading indicator, instead of inside the try block. The map may have been trimmed for some programs before a failure, and the count should follow the map whatever happened. Otherwise deleteSelected stays as it is.

"Played" here means present in play history, not listened to the end. A program that was merely started probably counts as well, and I accept that because it is the meaning playedProgramIds already carries. Wording on the button is a matter for the screen, and wiring one up is a separate step; existing calls to loadCompleted, deleteSelected and toggleSelection need no adjustment.

A test should pin the 1, 2, 3 example: count 1 after loading, then a list of 1 and 3 and a count of 0 after deletion. It should also cover a ticked unplayed program surviving, a removal that throws on the second item, a call with nothing played that shows no loading, and deleteSelected lowering the count when a played program is among those ticked.

@@ -3,7 +3,8 @@
  * rows, marks which programs appear in play history, and fetches remote album detail. Selection is
  * a LiveData map from program id to entity: toggleSelection keeps it in step with each item's
  * selectType, and deleteSelected uses it to remove rows from the repository, the shown list and
- * the played set. Every change reassigns a LiveData value so observers are notified.
+ * the played set. deletePlayed removes the listed programs that are in the played set, and keeps
+ * the selection of all others. Every change reassigns a LiveData value so observers are notified.
  */
 package com.md.fm.feature.album.viewmodel
 
@@ -35,9 +36,17 @@
 
     /**
      * Holds ids of listed programs found in play history; rebuilt by loadCompleted and trimmed by
-     * deleteSelected.
+     * deleteSelected and deletePlayed. Changing it notifies nobody; observe playedCount for that.
      */
     val playedProgramIds = HashMap<Int, Boolean>()
+
+    private val mutablePlayedCount = MutableLiveData(0)
+
+    /**
+     * The size of playedProgramIds, set again after each load and deletion. While it is 0,
+     * deletePlayed has nothing to do.
+     */
+    val playedCount: LiveData<Int> = mutablePlayedCount.asLiveData()
 
     val mutableErrorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = mutableErrorMessage.asLiveData()
@@ -82,6 +91,7 @@
                 if (hashHistory.containsKey(it.id))
                     viewModel.playedProgramIds[it.id] = hashHistory[it.id]!!
             }
+            viewModel.mutablePlayedCount.value = viewModel.playedProgramIds.size
         }
         viewModel.request({ viewModel.repository.mediaService.getAlbumDetail(viewModel.albumId) }, {
             viewModel.mutableAlbumBean.value = it
@@ -109,6 +119,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Set after the try block, because ids may have been trimmed before a failure.
+            mutablePlayedCount.value = playedProgramIds.size
             // Posted after the try block, so loading is dismissed even when a failure was caught.
             events.dismissLoading.postValue(true)
         }
@@ -127,6 +139,40 @@
         mutableSelectedPrograms.value = mutableSelectedPrograms.value
     }
 
+    /**
+     * Deletes every listed program found in play history, selected or not. Deleted programs also
+     * leave the selection; the other selected programs stay selected.
+     */
+    fun deletePlayed() {
+        viewModelScope.launch {
+            val playedList = mutablePrograms.value.orEmpty()
+                .filter { playedProgramIds.containsKey(it.id) }
+            if (playedList.isEmpty()) return@launch
+
+            events.showLoading.postValue("")
+            val removedIds = HashSet<Int>()
+            try {
+                playedList.forEach {
+                    repository.removeProgram(it)
+                    removedIds.add(it.id)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Done after the try block, so programs removed before a failure still leave the
+            // shown list, the played set and the selection.
+            removedIds.forEach { playedProgramIds.remove(it) }
+            mutablePlayedCount.value = playedProgramIds.size
+            mutablePrograms.value = mutablePrograms.value.orEmpty()
+                .filterNot { it.id in removedIds }
+            mutableSelectedPrograms.value?.let { selected ->
+                selected.keys.removeAll(removedIds)
+                mutableSelectedPrograms.value = selected
+            }
+            events.dismissLoading.postValue(true)
+        }
+    }
+
     fun removeProgram(item: DownloadAlbumProgramEntity) {
         viewModelScope.launch {
             // Deletes the file, then the database row; the in-memory list and selection stay
